The baggage allowance view offers the "view by passenger type" row only when an itinerary touches the US or Canada, and those two countries are fixed inside the view. If the passenger type rules come to apply to another country, or stop applying to one, the host screen cannot say so.

Let the host choose which countries make the row appear, by country code, before the view is initialised. Choosing no countries should keep the row hidden. A host that chooses nothing must see exactly today's behaviour, and an itinerary without a flight list must still hide the row.

When the view initialises, it reads the cached itinerary details and computes isVisible from one long condition. The flight list must be non-null, and ReviewItineraryUtils.isDepartingArrivalAirportInCountry must return true for either "US" or "CA". That flag then decides whether the passenger type row is made visible. The two codes are literals inside the expression, so the rule about which countries matter is welded to the code that shows and hides a row.

That is the gap. The utility already takes the country code as an argument, so nothing about the check itself is specific to North America. Only this view insists on those two values, and it gives the host no way to supply others. The view already receives its listener and its ITridionManager through setters, so a third piece of host configuration fits the way it is used.

I will hold the codes in an array field that starts out as the US and Canada pair, and let a public setter replace it. The setter takes varargs, so a host can write the codes directly in the call. Replacing the set is better than adding to it: with an add-only option a host could never drop Canada, for instance, and the need runs in both directions. I also prefer this to passing the countries into initAfterDataSet, because the fragment calls that method with no arguments today and that call has to keep compiling and meaning the same thing.

The condition becomes a small private method that takes the ReviewItineraryDetails, returns false for a null flightList, and otherwise loops over the configured codes until one matches. Passing the details object instead of the list keeps the null test and the lookups together. The loop stops at the first match and walks the default array in order, so "US" is still asked about before "CA", and "CA" is only asked about when "US" does not match, just as the present || does.

Take an itinerary whose only flight goes from a GB airport to an AE one. Today both lookups should return false, isVisible is false and the row is hidden, whatever the host would like. With the default countries the new loop tries the same two codes, finds nothing and also gives false. If the host has chosen "GB", the single lookup should match on the departure side, isVisible becomes true and the row appears. For a flight arriving in the US, the present code gets true from the first lookup, and so does the new code under the defaults.

Two edges deserve a plain statement. An empty choice means the loop has nothing to try, so the row stays hidden for every itinerary; that is a sensible reading of "no countries" and belongs in the setter's description. The setter also copies the array it is given, because a varargs method can be handed an existing array, and a later change to that array by the caller should not quietly alter the rule. The codes go to the utility as they are. How it treats letter case still has to be checked, so I will only say that they should be the codes the itinerary flights use.

Timing matters too. The setter only records the choice, and the row is decided when initAfterDataSet runs. The fragment sets the listener and the manager before calling initAfterDataSet, so a host that wants other countries sets them at the same point. Re-evaluating inside the setter would read the cached details, which the view expects to be cached only by the time it is initialised, so I will document that the choice takes effect at the next initialisation. The comments that name the US and Canada as the fixed rule also have to change, or they would be wrong for any host that uses the option.

A test should pin down the defaults first: a US itinerary and a Canadian one show the row, and one touching neither hides it. Then it should choose a different country and check that a matching itinerary shows the row while a US-only one no longer does. An empty choice and a null flightList should each end with the row hidden.

@@ -20,11 +20,13 @@
 	// ====================== STATIC ELEMENTS =============================== //
 	/** Delay before the view accepts clicks again */
 	public static final int DELAY_MILLIS = 1000;
+	/** Countries which make the passenger type row visible unless the host sets others */
+	private static final String[] DEFAULT_PASSENGER_TYPE_COUNTRIES = { "US", "CA" };
 
 	// ====================== VIEW ELEMENTS ================================= //
 	private LabelAndValueRightIconView 	mItineraryBaggageAllowanceBaggageRulesLayout;
 	/**
-	 * Shown only for itineraries touching the US or Canada; see initAfterDataSet.
+	 * Shown only for itineraries touching one of mPassengerTypeCountries; see initAfterDataSet.
 	 */
 	private LabelAndValueRightIconView 	mItineraryBaggageAllowancePassengerTypesLayout;
 
@@ -34,6 +36,9 @@
 	 * May be null; clicks are then swallowed but still start the hold period.
 	 */
 	private BaggageAllowanceViewListener 	mViewListener;
+	
+	// Codes of the countries for which the passenger type row is offered
+	private String[] mPassengerTypeCountries = DEFAULT_PASSENGER_TYPE_COUNTRIES;
 	
 	// Flag which restricts multiple user interaction - handles multi click events
 	private boolean mIsHoldView = false;
@@ -102,12 +107,8 @@
 		// this runs.
 		ReviewItineraryDetails reviewItineraryDetails = ReviewItineraryUtils.getDataFromCache();
 		
-		// Visible `ViewByPassengerType` section only if USA or Canada involved in itinerary flight list
-		boolean isVisible = (reviewItineraryDetails.flightList != null && 
-			(ReviewItineraryUtils.isDepartingArrivalAirportInCountry("US", reviewItineraryDetails.flightList) ||
-			ReviewItineraryUtils.isDepartingArrivalAirportInCountry("CA", reviewItineraryDetails.flightList))) ? true : false;
-		// A null flightList hides the row. Otherwise it is shown when any flight departs from or
-		// arrives in a country coded "US" or "CA".
+		// Visible `ViewByPassengerType` section only if a configured country is involved in itinerary flight list
+		boolean isVisible = isPassengerTypeCountryInvolved(reviewItineraryDetails);
 		if(isVisible) {
 			mItineraryBaggageAllowancePassengerTypesLayout.setVisibility(View.VISIBLE);
 			// The separator follows the row's visibility so that a hidden row leaves no stray
@@ -117,6 +118,37 @@
 			mItineraryBaggageAllowancePassengerTypesLayout.setVisibility(View.GONE);
 			findViewById(R.id.itinerary_baggage_allowance_passenger_types_seperator).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Check whether any flight departs from or arrives in one of the countries
+	 * for which the passenger type row is offered
+	 *
+	 * @param details - itinerary details; a null flightList involves no country
+	 * @return true, if at least one of the countries is involved
+	 */
+	private boolean isPassengerTypeCountryInvolved(ReviewItineraryDetails details) {
+		if (details.flightList == null) {
+			return false;
+		}
+		for (String countryCode : mPassengerTypeCountries) {
+			if (ReviewItineraryUtils.isDepartingArrivalAirportInCountry(countryCode, details.flightList)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Set the countries for which the passenger type row is offered, in place of
+	 * the default USA and Canada. Takes effect on the next call of
+	 * {@link #initAfterDataSet()}.
+	 *
+	 * @param countryCodes - country codes as used by the itinerary flights, e.g.
+	 *            "US". With no codes the row is never shown.
+	 */
+	public void setPassengerTypeCountries(String... countryCodes) {
+		this.mPassengerTypeCountries = countryCodes.clone();
 	}
 
 	/** @param tridionManager the TridionManager */
